The time formatting in GameTimer is harder to read than it should be. It splits the seconds into hours, minutes and seconds by subtracting converted amounts from one another, includes a conversion from seconds to seconds that does nothing, and writes the whole format string out twice, once with hours and once without. The per-second work of the background task is also tangled up in an anonymous class that reaches back through GameTimer.this. I want this code simpler and easier to check by eye. Every output, for any input, and the on-screen behaviour must stay exactly as they are today.

The static elapsedTimeText method is used in several places: by the stats presenter for best and average times, by the game activity to draw the initial and reset labels, and by a test that compares it to the label on screen. So it is effectively the single definition of how a duration looks. Today it computes h with TimeUnit.SECONDS.toHours, then computes m by converting what remains after subtracting TimeUnit.HOURS.toSeconds(h), then computes s by subtracting both the hour and minute amounts and passing the result through TimeUnit.SECONDS.toSeconds, which returns its argument unchanged. After that it chooses between two String.format calls whose patterns differ only by a leading "%02d:" for the hours.

The arithmetic is plain base-60 splitting, and integer division and remainder express it directly. Seconds per hour and seconds per minute go into two static constants. I derive those constants from TimeUnit, so the import still does something and the values come from the same source the old code used. Then h is secondsElapsed divided by seconds per hour, m is the remainder within the hour divided by seconds per minute, and s is secondsElapsed modulo seconds per minute. For the formatting, the "mm:ss" part is always produced, and the hours prefix is prepended only when h is greater than zero. The pattern for minutes and seconds then appears in one place.

The result has to match exactly, including for inputs nobody expects, such as negative values. TimeUnit's downward conversions are plain truncating division, so SECONDS.toHours(x) is x / 3600 and SECONDS.toMinutes(y) is y / 60. The old m is therefore (x - h*3600) / 60. In Java, x - (x/3600)*3600 equals x % 3600 for any sign, so that is (x % 3600) / 60, which is the new expression. The old s equals r - (r/60)*60 with r = x % 3600, which is r % 60. Because 60 divides 3600 and Java's remainder takes the sign of the dividend, r % 60 equals x % 60. No step can overflow: h*3600 never exceeds x in magnitude. The two versions agree for every long.

Two examples. For 3725, the old code gives h=1, then toMinutes(125)=2, then s=3725-3600-120=5, so "01:02:05". The new code gives 3725/3600=1, (3725%3600)/60=125/60=2, and 3725%60=5. It formats "02:05" and prepends "01:", which also gives "01:02:05". For 125, both give h=0 and print "02:05". For a stray -5, the old code yields h=0, m=0, s=-5, so "00:-5". The new code yields the same three values and the same text. That edge case is odd, but it is not mine to change.

In the instance part, start() builds a TimerTask whose run method increments GameTimer.this.secondsElapsed, formats the new value and wraps the setText call in runOnUiThread. That helper is a one-line private pass-through to handler.post with nothing else calling it. I am moving the body of the task into a private tick method on GameTimer itself. That removes the GameTimer.this qualification and lets a short comment explain why it posts to the main thread. Because the wrapper's only caller goes away, tick calls handler.post directly. The anonymous TimerTask stays, since TimerTask is an abstract class and cannot be a lambda. Its run simply delegates.

I considered turning the formatting into a single format string with a conditional pattern, or building it with StringBuilder. A conditional pattern still needs two patterns. StringBuilder adds padding logic by hand that String.format already handles. Keeping Locale.US on both format calls matters, because the digits must not change with the device locale.

Behaviour that callers see stays the same. The constructor, start, pause, reset and getTimeElapsed keep their signatures and semantics. The tick still uses incrementAndGet on the same AtomicLong, so the counter and the value shown are the same number. The text is still posted through the handler bound to the main looper, and the schedule is still a one-second delay with a one-second period. The class header comment, which describes a counter bumped every second with text posted through a Handler, remains accurate. The comment on elapsedTimeText, with its 3725 and 125 examples, remains true word for word, so it stays.

I am not touching anything outside this refactor. Calling start twice without pause, or calling pause before start, behaves as it does now. Reset still does not redraw. That is documented in its comment and handled by the activity, which sets the label itself afterwards.

A focused unit test should pin down elapsedTimeText at the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00", and 3725 gives "01:02:05". A value of just over a day, say 90061, gives "25:01:01", which shows that hours keep counting past 24 rather than wrapping. The existing activity test already compares the label with elapsedTimeText, so it keeps covering the shared formatting.

@@ -17,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class GameTimer {
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+
     private TextView timerTxt;
     private Handler handler;
     private Timer timer;
@@ -37,9 +40,7 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                long seconds = GameTimer.this.secondsElapsed.incrementAndGet();
-                final String text = elapsedTimeText(seconds);
-                runOnUiThread(() -> timerTxt.setText(text));
+                tick();
             }
         }, 1000, 1000);
     }
@@ -58,8 +59,13 @@
         return secondsElapsed.get();
     }
 
-    private void runOnUiThread(Runnable r) {
-        this.handler.post(r);
+    /**
+     * Runs on the timer thread once a second: counts the second and hands the new text to the
+     * main thread, since the TextView may only be touched there.
+     */
+    private void tick() {
+        final String text = elapsedTimeText(secondsElapsed.incrementAndGet());
+        handler.post(() -> timerTxt.setText(text));
     }
 
     /**
@@ -67,17 +73,14 @@
      * hours are dropped and the result is "02:05".
      */
     public static String elapsedTimeText(long secondsElapsed) {
-        long h = TimeUnit.SECONDS.toHours(secondsElapsed);
-        long m = TimeUnit.SECONDS.toMinutes(secondsElapsed - TimeUnit.HOURS.toSeconds(h));
-        long s = TimeUnit.SECONDS.toSeconds(secondsElapsed - TimeUnit.HOURS.toSeconds(h) -
-                TimeUnit.MINUTES.toSeconds(m));
-        String elapsed;
+        long h = secondsElapsed / SECONDS_PER_HOUR;
+        long m = (secondsElapsed % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long s = secondsElapsed % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = String.format(Locale.US, "%02d:%02d", m, s);
         if(h > 0) {
-            elapsed = String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
-        } else {
-            elapsed = String.format(Locale.US, "%02d:%02d", m, s);
+            return String.format(Locale.US, "%02d:", h) + minutesAndSeconds;
         }
 
-        return elapsed;
+        return minutesAndSeconds;
     }
 }
